The help parameter of the grant-schema-access goal only reacts to the word true. Someone who configures yes, on or 1 gets no help and no complaint: the goal carries on and runs the real command, which may change access to a schema. A typing slip such as ture ends the same way. The usual spellings of on and off should be understood, in any letter case and with stray blanks around them. Any other non-blank text should stop the goal with a message naming the value and the accepted ones. Leaving help unset or blank must keep working as today.

The help option is the only one here whose configured text is interpreted instead of being forwarded. The neighbouring options, application and host, go into the command with their value whenever they are set. Help is mixed in with a null value, as a bare flag, so the code has to decide from a string whether the flag belongs there at all. That decision is a single comparison: the text must equal true, ignoring case.

The weakness is in what happens to everything else. The comparison has one positive answer and lumps all remaining text together as a no. A deliberate false and a hopeful yes are treated identically, and so is a misspelled true. The present comment even says so: TRUE adds the flag, while yes or false do not. Nothing tells the user that the setting has been dropped.

For many options a silently ignored value would be a small annoyance. Here it inverts the intent. A person asking for help wants to read about the command, not to run it, and the command is grant-schema-access. If the flag is lost, the remaining options are assembled as usual and the string goes to the inherited run, as the comment at the top of the file describes. So the mistake probably ends in a real grant, if the other settings are complete enough for the remote console to accept them.

Take yes as an example. Under the present lines isSet should be true for it, equalsIgnoreCase against true is false, and no --help reaches the command. Under the new lines the text is trimmed and lower-cased, found among the on values, and --help is mixed in with null, exactly as happens for true. The rest of the command is put together as before, because I only alter the condition in front of that one call.

Now take ture. Today it follows the same path as yes, and the command goes out without the flag. With the new lines it is in neither list, so a MojoExecutionException is thrown whose message quotes ture and prints both lists of accepted texts. The exception leaves run while the command is still only a local string, before it is handed on, so a slip in this setting can no longer start the operation by accident.

I consider accepting only true and false and rejecting the rest. That is tidier, but it breaks configurations that are reasonable today: somebody who writes no or off, or 0, currently gets the behaviour they mean. Rejecting those would punish a correct setting. Once no is accepted as off, it would be odd to refuse yes as on, so I take four matching pairs: true and false, yes and no, on and off, 1 and 0.

The opposite shortcut, treating every non-empty text other than false as a request for help, is also tempting because it errs on the harmless side. It would turn no into a request for help, though, and a typo in false would quietly stop the command from doing its work. Guessing in either direction hides the mistake. An error is the only answer that is right for text whose meaning I do not know.

Changing the type of the field to a boolean would let Maven do the conversion, but _help is protected and has a string setter beside it, so a subclass may depend on the type. The conversion might not recognise yes either, which would have to be checked. Keeping the raw string in the field and interpreting it at the point of use leaves that surface alone, and it agrees with the existing comment that each field keeps the raw configured string.

Blank text needs a deliberate decision. Today a value made only of spaces never equals true, so it never produces the flag, whatever isSet says about it. After trimming it becomes an empty string, which is in neither list and would fall through to the error. I therefore treat an empty result as off. An unset value returns off earlier, through the same isSet test the other options use, so nobody who leaves help out notices a difference.

Padding around a real word is the other half of this. A value of true with a space on each side fails the present comparison, because equalsIgnoreCase does not ignore blanks. Maven probably trims most configured text already, but trimming here costs nothing and keeps the result from depending on that. Lower-casing uses Locale.ENGLISH so that the accepted words do not vary with the default locale of the build machine.

For the exception type, run already declares MojoExecutionException, and it takes part in inheritance, so adding a second checked exception there is not a free choice. Using the declared one keeps its signature intact. The check sits in a small private method between the configuration check and run, and run asks it a plain yes-or-no question. The message shows the raw text, not the trimmed one, so users can find exactly what they wrote.

Several comments have to follow. The overview at the top says every set field becomes a command-line option, which was already loose for a help value of false and would now also miss the failing case. The remark beside the condition describes the old comparison and becomes wrong. The help field gains a description of what it accepts, since this is where someone configuring the goal is likely to look, and the description of run mentions the new way it can fail.

A test should pin down the command string for each on value, including TRUE and a padded yes, and check that --help appears once. Each off value, an unset field and a blank one should give a command without --help and no exception. An unknown word should raise MojoExecutionException with that word in the message, and the inherited run must not be reached. That last assertion matters most, because it separates reporting the mistake from reporting it after the grant has gone out.

@@ -1,15 +1,21 @@
 /*
  * Forwards Maven plugin configuration to the remote console's grant-schema-access command. Maven
  * fills the annotated string fields first. execute then checks the configured parameter names
- * against a table of short option aliases. After that, it turns every set field into a
- * command-line option and hands the finished string to the inherited run. The fields are the only
- * state these steps share. The goal can run without a project and is not marked thread-safe.
+ * against a table of short option aliases. After that, it turns the set fields into command-line
+ * options and hands the finished string to the inherited run. Help is the exception: it is a
+ * switch, so its text is read as on or off, and text that is neither stops the goal before
+ * anything is handed to the inherited run. The fields are the only state these steps share. The
+ * goal can run without a project and is not marked thread-safe.
  */
 package com.sap.core.sdk.cmd.mojo.persistence;
 
 import com.sap.core.sdk.cmd.mojo.AbstractRemoteConsoleCommandMojo;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.maven.plugin.MojoExecutionException;
@@ -22,6 +28,20 @@
  */
 @Mojo(name = "grant-schema-access", requiresProject = false, threadSafe = false)
 public class GrantSchemaAccessMojo extends AbstractRemoteConsoleCommandMojo {
+
+	/**
+	 * Texts that switch the help option on. They are kept in lower case, because the configured
+	 * text is converted to lower case before it is looked up.
+	 */
+	private static final List<String> HELP_ON_VALUES =
+			Collections.unmodifiableList(Arrays.asList("true", "yes", "on", "1"));
+
+	/**
+	 * Texts that switch the help option off, in the same order as their counterparts in
+	 * {@link #HELP_ON_VALUES} and in lower case for the same reason.
+	 */
+	private static final List<String> HELP_OFF_VALUES =
+			Collections.unmodifiableList(Arrays.asList("false", "no", "off", "0"));
 
 	/**
 	 * Each field keeps the raw configured string under its alias, and the private setter beside it
@@ -39,6 +59,12 @@
 		this._application = application;
 	}
 
+	/**
+	 * Shows the help of the command. Use true, yes, on or 1 to switch it on, and false, no, off
+	 * or 0 to switch it off; case and surrounding white space do not matter. Leaving it unset or
+	 * blank also means off. Any other text makes the goal fail, so that a mistyped request for
+	 * help does not run the command itself.
+	 */
 	@Parameter(alias = "help", readonly = false, required = false)
 	protected String _help;
 	private void setHelp(String help) {
@@ -111,7 +137,33 @@
 	}
 
 	/**
-	 * Mixes in all the configured arguments and runs the command.
+	 * Reads the configured help text as a switch, ignoring case and surrounding white space.
+	 * 
+	 * @return true if the help text is an on value, false if it is an off value, blank or not set
+	 * @throws MojoExecutionException if the help text is neither an on value nor an off value
+	 */
+	private boolean isHelpSwitchedOn() throws MojoExecutionException {
+		if (!isSet(_help))
+			return false;
+
+		// A fixed locale keeps the lookup independent of the default locale of the machine.
+		String value = _help.trim().toLowerCase(Locale.ENGLISH);
+		if (value.length() == 0 || HELP_OFF_VALUES.contains(value))
+			return false;
+		if (HELP_ON_VALUES.contains(value))
+			return true;
+
+		// Treating unknown text as off would run the command for a user who may have asked for
+		// its help, so the goal stops instead of guessing.
+		throw new MojoExecutionException("Invalid value '" + _help
+				+ "' for parameter 'help'. Use one of " + HELP_ON_VALUES
+				+ " to show the help or one of " + HELP_OFF_VALUES
+				+ " to run the command.");
+	}
+
+	/**
+	 * Mixes in all the configured arguments and runs the command. Fails without running it if the
+	 * help parameter holds text that is neither an on value nor an off value.
 	 * 
 	 * @param command the command to execute. 
 	 */
@@ -120,9 +172,9 @@
 			command = mixInArg(command, "--account", _account);
 		if (isSet(_application))
 			command = mixInArg(command, "--application", _application);
-		// Help is a flag, mixed in with a null value and only when the string equals true ignoring
-		// case: TRUE adds it, while yes or false do not.
-		if (isSet(_help) && _help.equalsIgnoreCase("true"))
+		// Help is a flag, mixed in with a null value and only when its text switches it on: TRUE
+		// and yes add it, false and no do not, and unknown text throws before anything is run.
+		if (isHelpSwitchedOn())
 			command = mixInArg(command, "--help", null);
 		if (isSet(_host))
 			command = mixInArg(command, "--host", _host);
